The Settings tests only follow the straight path. The hub helper always scrolls down, so a row that has already passed above the tappable area is never reached and the test fails with a misleading message. Key or row numbers that don't exist are accepted, and such a tap can land on some other control. On the Security view, only a cleanly typed 1234 is covered. We want rows reachable from either direction, bad numbers rejected at once, and coverage for confirming too early, correcting a mistyped digit and a PIN that starts with zero.

The helper that taps a hub row works out a y for it and taps only when that y lies strictly between 80 and 490. When it doesn't, the loop sends one wheel notch with a vertical amount of -1, waits two ticks and tries again. That is right for a row below the band and wrong for one above it, yet both take the same path. The javadoc admits as much: it only promises to scroll when the row is below the fold.

Take a row whose y comes out at 20. It fails the y > 80 half of the condition, so today the hub moves down a notch, the row goes further up or stays put at the end of the list, and every later try misses as well. The test then stops with "Row 2 never came into view", which reads as a fault in the app when the helper simply went the wrong way. With the direction chosen from y, the same 20 gives a notch of 1, the list comes back up and the row enters the band.

A row at 498 must behave as it does now. It isn't 80 or less, so it still gets -1. The boundaries need the same care: 80 itself is not tappable because the comparison is strict, so it belongs to the upward case, and 490 is not tappable either and belongs to the downward one. Testing y <= 80 splits the misses exactly there and leaves no value that scrolls neither way.

I considered rewinding the hub to the top before every search and keeping the downward loop. That would also work, but it spends ticks on every call, including the ones where the row is already in view, and it hides the scroll position a user would really have on coming back from a view. Picking the direction from a number the loop already holds is smaller and closer to what a finger does.

The wheel call itself is long, with the phone's offset and scale in both coordinates. The new hub test has to scroll on its own before it asks for a row, so I move that call and its two-tick wait into rolarHub, which takes the direction. The point (180, 300) and the wait stay as they are.

The hub test scrolls 15 notches down, checks that offY has grown above zero, then asks for row 2 and expects the Theme view. After Esc it asks for row 10 and expects About, so both directions run in one test. I choose 15 because the search allows 30 tries, which leaves ample room to undo the whole scroll. Whether 15 notches really carry the Theme row above the band depends on row heights and still has to be checked against the layout; the offY assertion at least proves that the hub moved.

The second weakness is that the helpers trust their numbers. The PIN pad is a grid of 3 columns 62 wide and rows 54 high from (95, 134), with 23 added to aim inside a key. Key 12 does not exist, but the arithmetic happily yields column 0, row 4, which is (118, 373). The "Remove PIN" tap is at height 372, so a wrong index falls level with the buttons under the pad and may well press one. A test with that typo would fail somewhere else, or pass for the wrong reason.

With the range check, key 12 fails immediately with "No PIN pad key 12" and nothing is tapped. Key -1 is refused the same way. The hub helper gets the equivalent check for rows 0 to 10, the range its javadoc already states, so asking for row 11 stops before any scrolling. I use assertions for this because this is a test class and a plain failure message is what the next person needs.

The third gap is the PIN itself. According to the file's own summary, three digits are shown to set no PIN, and then 1234 is set and removed. The pad also has a delete key, a zero and a confirm key, and a slip in any of those would go unnoticed. I add one test for each, so a failure names the behaviour that broke.

For the confirm key, I type 1 2 3, press confirm, wait three ticks and expect the stored profile to have no password. Then I type 4, confirm again and expect 1234 to verify. This assumes that an early confirm keeps the digits already typed, which is probably how the pad works and is what a user would want. The negative check needs the wait, since a packet that hasn't arrived yet would look like success.

For delete, I press it once on an empty entry, then type 1 2 9, delete, 3 4. The expected PIN is 1234. If delete did nothing, the first four digits would be 1293 and the verification would fail, so the test really does tell the two apart. I also tap the set button straight after the deletion, with only two digits left, and expect no password. For zero, I use 0123 and check both that "0123" verifies and that "123" does not, because a leading zero is precisely what disappears if digits are ever treated as a number.

I leave out typing a fifth digit. Ignoring it, replacing the last one or starting over are all defensible, and I would only be fixing a guess in place. That case is worth adding once the intended behaviour is settled.

Every one of these tests has to remove its PIN, because a phone left with one would probably not open for the next test. The tap on "Remove PIN", the wait on the snapshot and the check on the stored profile therefore move into tirarPin, which the existing test uses too, with all of its checks intact. The summary at the top of the file speaks of one test and "the other", which stops being true, so it has to describe the wider set.

@@ -2,9 +2,11 @@
  * Drives the Settings app through the phone screen with taps and keys, then checks the results in
  * the client's last snapshot, in the server's stored profile or in ClientPrefs. Each test opens
  * the phone, unlocks it with Enter when it is locked, goes home and taps the Settings icon.
- * tocarLinha then scrolls the hub until the wanted row sits inside a tappable band. One test walks
- * through Theme, Accent, Wallpaper, Ringtone and About. The other shows that three digits set no
- * PIN, then sets the PIN 1234 on the Security view and removes it.
+ * tocarLinha then scrolls the hub, down or up, until the wanted row sits inside a tappable band.
+ * One test walks through Theme, Accent, Wallpaper, Ringtone and About, and one goes back to a row
+ * after scrolling past it. The rest work on the Security view: three digits set no PIN, by button
+ * or by confirm key, a deleted digit is left out and a leading zero is kept. Each of them removes
+ * the PIN it set.
  */
 package com.lanvotro.gui;
 
@@ -31,8 +33,19 @@
         return (SettingsApp) tela.activeAppInstance();
     }
 
-    /** Taps hub row {@code linha} (Wi-Fi 0 … About 10), scrolling the hub first when it is below the fold. */
+    /** Turns the wheel one notch over the hub: {@code passo} -1 goes down the list, 1 comes back up. */
+    private static void rolarHub(CelularScreen tela, int passo) {
+        // Phone point (180, 300), turned into screen coordinates with the phone's offset and scale;
+        // two ticks pass so that the next read of offY sees the move.
+        double x = tela.phoneScreenOffsetX() + 180 * tela.phoneScale();
+        double y = tela.phoneScreenOffsetY() + 300 * tela.phoneScale();
+        tela.mouseScrolled(x, y, 0, passo);
+        Jogo.ticks(2);
+    }
+
+    /** Taps hub row {@code linha} (Wi-Fi 0 … About 10), scrolling the hub first when it is out of view. */
     private static void tocarLinha(CelularScreen tela, SettingsApp ajustes, int linha) {
+        assertTrue(linha >= 0 && linha <= 10, "No hub row " + linha);
         // At most 30 tries. Each reads the live scroll offset offY and asks the app for the row's
         // top, passing 34 minus that offset as the base, then adds 18 to aim inside the row.
         for (int i = 0; i < 30; i++) {
@@ -44,10 +57,8 @@
                 TelaDoCelular.tocar(tela, 150, y);
                 return;
             }
-            // One notch down at phone point (180, 300), turned into screen coordinates with the
-            // phone's offset and scale; two ticks pass before offY is read again.
-            tela.mouseScrolled(tela.phoneScreenOffsetX() + 180 * tela.phoneScale(), tela.phoneScreenOffsetY() + 300 * tela.phoneScale(), 0, -1);
-            Jogo.ticks(2);
+            // A row above the band needs the hub to come back up; any other miss is still below it.
+            rolarHub(tela, y <= 80 ? 1 : -1);
         }
         fail("Row " + linha + " never came into view");
     }
@@ -58,6 +69,21 @@
      */
     private static UserProfile perfil() {
         return DeviceStore.get(Jogo.servidor()).profile(Minecraft.getInstance().player.getUUID()).orElseThrow();
+    }
+
+    @Test
+    void hubRowIsReachedAfterScrollingPastIt() {
+        CelularScreen tela = TelaDoCelular.abrir();
+        SettingsApp ajustes = abrirAjustes(tela);
+        // Half of the tries tocarLinha allows, so the way back up always fits in them.
+        for (int i = 0; i < 15; i++) rolarHub(tela, -1);
+        assertTrue((int) TelaDoCelular.campo(ajustes, "offY") > 0);
+        tocarLinha(tela, ajustes, 2);
+        assertEquals(SettingsApp.SettingsView.THEME, ajustes.view());
+
+        TelaDoCelular.tecla(tela, 256);                            // Esc, then down the list again
+        tocarLinha(tela, ajustes, 10);
+        assertEquals(SettingsApp.SettingsView.ABOUT, ajustes.view());
     }
 
     @Test
@@ -107,6 +133,9 @@
 
     /** Key {@code i} of the PIN pad (0-8 = digits 1-9, 9 = delete, 10 = 0, 11 = confirm) on the Security view. */
     private static void tecla(CelularScreen tela, int i) {
+        // Key 12 would land on (118, 373), level with the buttons under the pad, so a wrong index
+        // fails here instead of tapping something else.
+        assertTrue(i >= 0 && i <= 11, "No PIN pad key " + i);
         // A grid of 3 columns 62 wide and rows 54 high starting at (95, 134), with 23 added to aim
         // inside a key. Key 3 (digit 4) is column 0, row 1: x = 95 + 23 = 118, y = 134 + 54 + 23 =
         // 211.
@@ -133,6 +162,56 @@
         assertTrue(perfil().verifyPassword("1234"));
         TelaDoCelular.foto("settings-pin-on");
 
+        tirarPin(tela);
+    }
+
+    @Test
+    void confirmKeyAlsoNeedsFourDigits() {
+        CelularScreen tela = TelaDoCelular.abrir();
+        tocarLinha(tela, abrirAjustes(tela), 7);
+        tecla(tela, 0); tecla(tela, 1); tecla(tela, 2);            // 1 2 3
+        tecla(tela, 11);                                            // confirm, one digit short
+        Jogo.ticks(3);
+        assertFalse(perfil().hasPassword());
+        tecla(tela, 3);                                             // 4
+        tecla(tela, 11);
+        assertTrue(Jogo.ate(() -> DeviceClient.lastSnapshot().hasPassword(), 20));
+        assertTrue(perfil().verifyPassword("1234"));
+        tirarPin(tela);
+    }
+
+    @Test
+    void deletedDigitIsLeftOutOfThePin() {
+        CelularScreen tela = TelaDoCelular.abrir();
+        tocarLinha(tela, abrirAjustes(tela), 7);
+        tecla(tela, 9);                                             // delete with nothing typed
+        tecla(tela, 0); tecla(tela, 1); tecla(tela, 8);            // 1 2 9
+        tecla(tela, 9);                                             // takes the 9 back
+        TelaDoCelular.tocar(tela, 170, 372);                        // two digits left: sets nothing
+        Jogo.ticks(3);
+        assertFalse(perfil().hasPassword());
+        tecla(tela, 2); tecla(tela, 3);                            // 3 4
+        TelaDoCelular.tocar(tela, 170, 372);                        // "Set PIN"
+        assertTrue(Jogo.ate(() -> DeviceClient.lastSnapshot().hasPassword(), 20));
+        // Had the delete key done nothing, the first four digits would be 1293.
+        assertTrue(perfil().verifyPassword("1234"));
+        tirarPin(tela);
+    }
+
+    @Test
+    void pinKeepsItsLeadingZero() {
+        CelularScreen tela = TelaDoCelular.abrir();
+        tocarLinha(tela, abrirAjustes(tela), 7);
+        tecla(tela, 10); tecla(tela, 0); tecla(tela, 1); tecla(tela, 2); // 0 1 2 3
+        TelaDoCelular.tocar(tela, 170, 372);                        // "Set PIN"
+        assertTrue(Jogo.ate(() -> DeviceClient.lastSnapshot().hasPassword(), 20));
+        assertTrue(perfil().verifyPassword("0123"));
+        assertFalse(perfil().verifyPassword("123"));
+        tirarPin(tela);
+    }
+
+    /** Removes the PIN on the Security view and checks it is gone, so the next test finds none set. */
+    private static void tirarPin(CelularScreen tela) {
         TelaDoCelular.tocar(tela, 260, 372);                        // "Remove PIN"
         assertTrue(Jogo.ate(() -> !DeviceClient.lastSnapshot().hasPassword(), 20));
         assertFalse(perfil().hasPassword());
